Reading a key entry back from a query only works when the cursor carries every key column. Any query that selects fewer columns, for example only the code, fails as soon as the entry is filled, because each field is read whether or not its column was selected. Filling an entry should read whatever key columns the query selected and leave the other fields as they already are in the entry. Callers should also be able to check whether a cursor is complete enough to fill every field, so narrow queries become safe to use.

Today `fillFromCursor` looks up each of the six key columns with `cursor.getColumnIndex` and passes the result straight to `getLong`, `getString` or `getInt`. `getColumnIndex` returns -1 for a column that is not in the cursor's projection. Reading column -1 fails, so the method only works on cursors built with the full `columns` array. The table is already queried with narrower projections elsewhere, for instance a query that selects only `codeColumn`. Today such a cursor cannot go through the one routine that turns rows into entries. A caller has to read the columns by hand or widen the projection for no reason.

What I want is a partial read. Every field whose column is in the cursor is set exactly as today. Every field whose column is absent is left alone, so the entry passed in as `before` keeps its value. The parameter is already called `before` and the method fills an existing object rather than building a new one, so "keep what was there" fits its contract. Callers can seed defaults on the entry before reading a partial row.

One alternative is to widen every query to `columns` and keep the strict reader. That wastes work on hot paths like the input method, and it doesn't help callers that pick columns on purpose. Another is to throw a clearer exception when a column is missing. That is friendlier, but it still forbids narrow projections, which is the actual gap. A third is to make `toContentValues` partial too. That isn't needed: writes always come from a complete `KeyEntry`, and the insert relies on `flagsColumn` being present because the schema declares it not null.

Silently skipping columns has a cost. A caller that expects a complete entry can no longer tell it got a partial one. So I'm also adding a public `hasAllColumns(Cursor)` check that walks the existing `columns` array and reports whether every key column has a non-negative index. It sits next to the `columns` declaration, because it is defined by that array. If a column is ever added to `columns`, the check picks it up without further changes. The class comment and the `fillFromCursor` javadoc both get a sentence saying that partial projections are accepted, so the contract is written down and not only implied by the code.

Inside `fillFromCursor`, each column is looked up once into a local index, and the existing getter is called only when that index is at least 0. The getter used for each column doesn't change: `getLong` for the id and created time, `getString` for the text, and `getInt` for code, flags and mode. So a full-projection cursor produces exactly the same entry as today, in the same order of setter calls. The created time is still read into the `createdTimestamp` local, now inside its guard. The method still returns `before`. Null values in present columns behave as before, since I don't add `isNull` handling: text stays null and numeric columns read as 0. Changing that would alter results for existing full queries.

Two examples. Take a cursor over `ElementTable.columns` positioned on a row with id 7, code 65, flags 0, text "a", mode 1 and time 1000. Today the result is an entry with exactly those values, and after the change the result is identical. `hasAllColumns` returns true. Now take a cursor whose projection is only `codeColumn`, on a row with code 65, passed an entry whose mode is already 3. Today the first lookup gives -1 and `getLong(-1)` fails before anything is set. After the change the entry gets code 65 and keeps mode 3, its id, text, flags and time. `hasAllColumns` returns false.

A test should pin down three things. First, full-projection reads match the current behaviour field by field. Second, a single-column projection sets only that field and leaves the rest of a pre-seeded entry untouched. Third, `hasAllColumns` returns true for `columns` and false as soon as any one key column is dropped. Existing callers such as the database's query-then-fill path probably pass the full `columns` array, so they should need no changes. `toContentValues`, the column names and the table name stay as they are, so the stored format is unaffected.

@@ -6,6 +6,7 @@
 import com.talrolix.blueduino.dbo.KeyEntry;
 
 /** Table schema for key entries.
+ * Rows may be read back from a cursor over any subset of the key columns.
  */
 public final class ElementTable {
     public static String foreignKeyColumn = "fk_kl_id";
@@ -16,6 +17,19 @@
     public static String createdTimeColumn = "ct";
     public static String[] columns = {foreignKeyColumn, codeColumn, flagsColumn,
             textColumn, createdTimeColumn, modeColumn };
+
+    /** Whether a cursor carries every key column, so that fillFromCursor sets every field.
+     * @param cursor select query cursor
+     * @return boolean true when no key column is missing from the cursor
+     */
+    public static boolean hasAllColumns(Cursor cursor) {
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static ElementTable instance = new ElementTable();
     public static String tableName = "k";
@@ -47,19 +61,38 @@
     }
 
     /** Read a KeyEntry at the current row.
+     * Only the columns present in the cursor are read; a field whose column is not in
+     * the query projection keeps the value it already has in the entry.
      * @param cursor select query cursor
      * @param before the entry to fill in
      * @return KeyEntry item read
      */
     public static KeyEntry fillFromCursor(Cursor cursor, KeyEntry before) {
-        before.setId(cursor.getLong(cursor.getColumnIndex(foreignKeyColumn)));
-        before.setText(cursor.getString(cursor.getColumnIndex(textColumn)));
-        before.setCode(cursor.getInt(cursor.getColumnIndex(codeColumn)));
-        before.setFlags(cursor.getInt(cursor.getColumnIndex(flagsColumn)));
-        before.setMode(cursor.getInt(cursor.getColumnIndex(modeColumn)));
-        final long createdTimestamp = cursor.getLong(
-            cursor.getColumnIndex(ElementTable.createdTimeColumn));
-        before.setTime(createdTimestamp);
+        int index = cursor.getColumnIndex(foreignKeyColumn);
+        if (index >= 0) {
+            before.setId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(textColumn);
+        if (index >= 0) {
+            before.setText(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(codeColumn);
+        if (index >= 0) {
+            before.setCode(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(flagsColumn);
+        if (index >= 0) {
+            before.setFlags(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(modeColumn);
+        if (index >= 0) {
+            before.setMode(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(ElementTable.createdTimeColumn);
+        if (index >= 0) {
+            final long createdTimestamp = cursor.getLong(index);
+            before.setTime(createdTimestamp);
+        }
         return before;
     }
 }
